The trapezoid constructor of Profil spells out the same shape twice, once for rest before work and once for rest after. Only the shift by the rest time and the placement of one flat point differ, so any correction to the rise, hold or fall has to be made in two places. The copy and Bezier constructors also read the rest placement from the configuration twice each. Each constructor should settle the rest placement once and build the work shape once. Every profile must keep exactly the same points, in the same order, for all inputs.

The four-argument constructor builds a trapezoid: it rises over montee to nivHaut, holds for travail, falls over montee, and rests at zero for repos. Today it is one large if/else on Main.getConfig().reposAvantTravail. Each branch has its own copy of five guarded addPoint calls. In the rest-before branch every work time carries a leading "repos +". In the rest-after branch the work times start at zero and the rest shows up as one extra point at the end. Apart from that the branches match: the same two guards, montee + repos > 0 around the flat points and montee + travail > 0 around the two high points, and the same montee and travail offsets. This is the awkwardness. Whoever changes the ramp shape has to change it twice and make sure the two copies still agree.

Laid side by side, the branches differ in exactly two ways. First, the work part is shifted by repos when the rest comes first, and by nothing otherwise. Second, there is one extra flat point. With rest first it sits at repos, just after the origin. With rest last it sits at 2 * montee + travail + repos, after the fall. Both extra points are guarded by montee + repos > 0, the same condition that guards the origin and the end of the fall. So I can write the shape once. I take a local flag for the rest placement and a shift that is repos or 0. Under the first montee + repos guard I add the origin, plus the repos point when rest comes first. Under the montee + travail guard I add both high points, shifted. Under the second montee + repos guard I add the end of the fall, shifted, plus the trailing rest point when rest comes last.

Point order matters, because getVal scans forward through temps. So I check that the order of addPoint calls is unchanged. With rest first, the old sequence is origin, repos, repos + montee, repos + montee + travail, repos + 2 * montee + travail. The new code emits the origin and the repos point in the first block, the two high points in the second, and the fall point in the third. That is the same sequence. With rest last, the old sequence is origin, montee, montee + travail, 2 * montee + travail, 2 * montee + travail + repos. The new code emits the origin first, then the two high points with a zero shift, then the fall point and the trailing rest point. Again the same.

The doubles should also be bit-for-bit identical, not just equal in exact arithmetic. With rest first the shift is repos, and delta + montee, delta + montee + travail and delta + 2 * montee + travail evaluate left to right exactly like the old repos + montee and the rest. With rest last the shift is 0, and 0 + montee is exactly montee. The trailing point keeps its old expression, 2 * montee + travail + repos, unchanged.

The example in the existing comment makes a good check. Take level 0.8, montee 1, travail 3 and repos 2. With rest after, the new code gives (0,0), (1,0.8), (4,0.8), (5,0), (7,0). With rest before, the shift is 2 and it gives (0,0), (2,0), (3,0.8), (6,0.8), (7,0). Both match what the old branches produce and what the comment states, so the comment stays true and needs no change. A degenerate case is also worth tracing. Take montee 0, travail 0 and repos 5 with rest after. The montee + travail guard is false, so only (0,0), (0,0) and (5,0) are added. The old rest-after branch skips its two high points under the same guard and yields the same three points.

I considered a helper that takes the shift and adds the three work points, shared with the other constructors. But the copy and Bezier constructors place their work points from a template or from Bezier samples, not as a trapezoid, so such a helper would serve only this one constructor. A single straight sequence with a computed shift is simpler. I also thought about unifying the two extra flat points into one computed time. That would hide the fact that they sit at different positions in the sequence, and the order matters, so I keep them as two small inner conditions.

The copy constructor and the Bezier constructor each read Main.getConfig().reposAvantTravail twice: once to decide whether to prepend a rest and shift, once to decide whether to append one. The same decision is made twice from a global. Reading it once into a local avant in each constructor makes it obvious that the two checks are complementary. It also means one profile can never be built half one way and half the other. In the copy constructor the conditions become avant && dureeRepos > 0 and !avant && dureeRepos > 0, with the same meaning as before. In the Bezier constructor they become avant and !avant. The comments there, such as the one showing times 0, 2, 4 with rest 3 becoming 0, 3, 5, 7, still hold as written.

Callers are unaffected. No signature changes. Pageprogramme builds the dynamic trapezoid through new Profil(dynHaut / 100.0, dynMontee / 10.0, dynTravail / 10.0, repos). It receives the same temps and val lists as today. getDuree, getMax, typeProfil and getVal read those lists and so return the same results.

A test should pin down the point lists of the four-argument constructor for both configuration values. It should use the documented example, plus cases where montee + repos or montee + travail is zero, so that each guard is exercised with the point order checked. A second check should build a copy of a template with and without rest under both settings. It should confirm the leading or trailing extra point and the shifted times, for example 0, 2, 4 with rest 3 giving 0, 3, 5, 7 when rest comes first and 0, 2, 4, 7 when it comes last.

@@ -58,10 +58,11 @@
      */
     public Profil(Profil temp, double dureeRepos) {
         name = temp.name;
+        boolean avant = Main.getConfig().reposAvantTravail;
         double delta = 0;
         // Rest before work adds a point at 0 with the first level, then shifts every point by
         // dureeRepos: times 0,2,4 with rest 3 give 0,3,5,7.
-        if (Main.getConfig().reposAvantTravail && dureeRepos > 0) {
+        if (avant && dureeRepos > 0) {
             delta = dureeRepos;
             addPoint(0., temp.val.get(0));
         }
@@ -69,7 +70,7 @@
             addPoint(temp.temps.get(i) + delta, temp.val.get(i));
         }
         // Rest after work holds the last level: times 0,2,4 with rest 3 give 0,2,4,7.
-        if (!Main.getConfig().reposAvantTravail && dureeRepos > 0) {
+        if (!avant && dureeRepos > 0) {
             int pos = temp.size() - 1;
             addPoint(temp.temps.get(pos) + dureeRepos, temp.val.get(pos));
         }
@@ -83,8 +84,9 @@
      */
     public Profil(ArrayList<Double> dessineT, ArrayList<Double> dessineY, double dureeTravail,
             double dureeRepos, double init) {
+        boolean avant = Main.getConfig().reposAvantTravail;
         double delta = 0;
-        if (Main.getConfig().reposAvantTravail) {
+        if (avant) {
             delta = dureeRepos;
             addPoint(0., init);
         }
@@ -96,7 +98,7 @@
             double y = dessineY.get(i);
             addPoint(t + delta, y);
         }
-        if (!Main.getConfig().reposAvantTravail) {
+        if (!avant) {
             addPoint(dureeTravail, init);
         }
         addPoint(dureeTravail + dureeRepos, init);
@@ -112,36 +114,21 @@
         // 0; a point is skipped when both spans it bounds are zero. Level 0.8, montee 1, travail 3
         // and repos 2 give (0,0),(1,0.8),(4,0.8),(5,0),(7,0) with rest after, and
         // (0,0),(2,0),(3,0.8),(6,0.8),(7,0) with rest before.
-        if (Main.getConfig().reposAvantTravail) {
-            if (montee + repos > 0) {
-                addPoint(0., 0.);
-            }
-            if (montee + repos > 0) {
+        boolean avant = Main.getConfig().reposAvantTravail;
+        double delta = avant ? repos : 0;
+        if (montee + repos > 0) {
+            addPoint(0., 0.);
+            if (avant) {
                 addPoint(repos, 0.);
             }
-            if (montee + travail > 0) {
-                addPoint(repos + montee, nivHaut);
-            }
-            if (montee + travail > 0) {
-                addPoint(repos + montee + travail, nivHaut);
-            }
-            if (montee + repos > 0) {
-                addPoint(repos + 2 * montee + travail, 0.);
-            }
-        } else {
-            if (montee + repos > 0) {
-                addPoint(0., 0.);
-            }
-            if (montee + travail > 0) {
-                addPoint(montee, nivHaut);
-            }
-            if (montee + travail > 0) {
-                addPoint(montee + travail, nivHaut);
-            }
-            if (montee + repos > 0) {
-                addPoint(2 * montee + travail, 0.);
-            }
-            if (montee + repos > 0) {
+        }
+        if (montee + travail > 0) {
+            addPoint(delta + montee, nivHaut);
+            addPoint(delta + montee + travail, nivHaut);
+        }
+        if (montee + repos > 0) {
+            addPoint(delta + 2 * montee + travail, 0.);
+            if (!avant) {
                 addPoint(2 * montee + travail + repos, 0.);
             }
         }
